In the list form, rename_field accepts entries that conflict with each other. Two entries can both write to the same to_field, so one renamed value silently overwrites the other. Two entries can also name the same from_field, so the second has nothing left to move once the first has run. Both configurations pass validation today and only misbehave at run time.

Validation should reject either case with a clear message, as it already does for mixed formats or missing paths. Renames that form a chain or a swap between different fields must still be accepted.

RenameFieldParams collects renames in fieldConfigs. The single-field setters fill one entry at index 0, and the "fields" setter replaces the list wholesale. Validation is done by @AssertTrue methods. isFieldConfigsNotEmpty requires a non-empty list, isNotMixingFormats rejects configs that use both forms, and on each FieldConfig isFromFieldValid and isToFieldValid check that each path is valid. Nothing looks at how the entries in the list relate to one another. Any list of individually valid entries is accepted.

That gap matters for rename_field in particular. With fields [{from_field: a, to_field: x}, {from_field: b, to_field: x}], every current check passes: the list is non-empty, only one format is used, and all four paths are valid. When the job runs, both a and b land on x and one of the values is lost, probably whichever rename is applied first. With [{a -> x}, {a -> y}], the first rename moves a away, so the second entry probably finds nothing and y never appears. Neither outcome is what the author of the config meant, and neither produces an error anywhere. JobBuilder takes getFieldConfigs() as it is, so the config model is the natural place to catch this.

I add two checks to RenameFieldParams, written the same way as the existing ones: private boolean methods marked @AssertTrue. isFromFieldsUnique fails when a from_field appears in more than one entry. isToFieldsUnique fails when a to_field appears in more than one entry. Each walks the list once and uses Set.add to detect a repeat. Two separate methods give two separate messages, so a user can tell which side of the rename conflicts. One combined check would have to report both problems with a single vague message.

I considered putting this into isFieldConfigsNotEmpty, or adding a cross-entry view to FieldConfig. The first would merge unrelated messages. The second cannot work, because a FieldConfig knows nothing about its siblings. The list-level checks therefore sit next to the existing list-level checks: the source check follows isFieldConfigsNotEmpty and the target check follows isNotMixingFormats. The class javadoc gains a sentence saying that list entries may not share a source or a target. The only imports needed are HashSet and Set from java.util.

There are a few edge cases. fieldConfigs can be null if a builder passes null explicitly. isFieldConfigsNotEmpty already reports that, so both new methods return true on a null list rather than throwing during validation. Null entries in the list and null paths are skipped. A missing path is already reported by isFromFieldValid or isToFieldValid, and a second message about a null "duplicate" would only add noise. The single-field form always builds exactly one entry, so it can never trip either check. Its behaviour is unchanged.

Some renames are deliberately left alone. A chain such as a -> b, b -> c has distinct sources {a, b} and distinct targets {b, c}, so it passes. A swap a -> b, b -> a passes for the same reason. These are legitimate uses, and whether they work depends on the order in which the renames are applied, not on the config shape. An entry whose source equals its own target, a -> a, is also not a duplicate under either set, so it stays accepted as it is today.

For the first example above, the result changes from a valid config to a violation with the message "rename_field transformation cannot write more than one field to the same 'to_field'". For the second example, the message is "rename_field transformation cannot rename the same 'from_field' more than once". A list such as [{a -> x}, {b -> y}] passes exactly as before. Existing messages, defaults and the deserialization setters stay as they are. Callers that read getFieldConfigs() see the same list.

Tests should cover a duplicate target alone, a duplicate source alone, a list with both problems producing two violations, and a chain and a swap still validating cleanly. They should also check that a single from_field/to_field config still validates, and that a list containing a null path reports only the path violation and no uniqueness violation.

@@ -10,7 +10,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -21,7 +23,8 @@
 
 /**
  * Type-safe configuration model for the 'rename_field' transformation. It accepts either the
- * single from_field/to_field keys or a 'fields' list, but not both.
+ * single from_field/to_field keys or a 'fields' list, but not both. In the list form, no two
+ * entries may share a from_field or a to_field.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -125,6 +128,27 @@
     }
 
     /**
+     * Validate that no two field configurations rename the same source field
+     *
+     * @return true if every from_field appears at most once
+     */
+    @AssertTrue(message = "rename_field transformation cannot rename the same 'from_field' more than once")
+    private boolean isFromFieldsUnique() {
+      // Once one entry has moved the field, a later entry with the same source has nothing left to
+      // rename. Null lists, entries and paths are skipped here; the other checks cover them.
+      if (fieldConfigs == null) {
+        return true;
+      }
+      Set<String> seen = new HashSet<>();
+      for (FieldConfig config : fieldConfigs) {
+        if (config != null && config.getFromField() != null && !seen.add(config.getFromField())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Validate that the configuration doesn't mix single and multi-field formats
      *
      * @return true if the configuration is valid
@@ -133,6 +157,27 @@
     private boolean isNotMixingFormats() {
       // Both flags set means both forms were seen, whichever came first.
       return !(singleFieldFormatUsed && multiFieldFormatUsed);
+    }
+
+    /**
+     * Validate that no two field configurations rename into the same target field
+     *
+     * @return true if every to_field appears at most once
+     */
+    @AssertTrue(message = "rename_field transformation cannot write more than one field to the same 'to_field'")
+    private boolean isToFieldsUnique() {
+      // Two entries with the same target would let one renamed value overwrite the other. Chains
+      // and swaps between distinct fields still pass.
+      if (fieldConfigs == null) {
+        return true;
+      }
+      Set<String> seen = new HashSet<>();
+      for (FieldConfig config : fieldConfigs) {
+        if (config != null && config.getToField() != null && !seen.add(config.getToField())) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
